The shared loading dialog can only say the ad-loading text, and it can always be closed with Back or a tap outside. Screens that do other slow work, such as saving or cutting out a photo, have to show that misleading text. They also cannot stop the user from dismissing the spinner halfway through, and they cannot update the text as the work moves on. I would like callers to be able to choose the dialog's message and whether it can be cancelled, and to change the message while it is showing. Every current call must behave exactly as it does now.

Today ShowDialog takes only a Context. When that context is non-null and its activity is not finishing, it builds a fresh Dialog from the dialog_loading layout and calls setCancelable(true). It then fills the txt_loading view with context.getString(R.string.AdLoading) and shows the dialog. So the text and the cancel behaviour are fixed. The text is always AdLoading, and Back always closes the dialog.

That suits ad loading, but the class's own header describes this as the one loading dialog shared across screens. The program already calls ShowDialog from a photo effect activity and from fragments that do editor and splash work. Those screens most likely are not waiting for an ad, yet they get the ad text. A long save that the user closes with Back also leaves them staring at a half-finished screen.

What I want is a fuller ShowDialog(Context, CharSequence message, boolean cancelable) that does the real work. It keeps exactly the same guards and window setup as before. It passes cancelable to setCancelable and puts message into txt_loading. A second overload, ShowDialog(Context, int messageRes, boolean cancelable), resolves a string resource first, so callers can pass R.string ids without calling getString themselves. The existing ShowDialog(Context) becomes a thin call into the full version with the AdLoading text and true. That keeps every present caller unchanged.

For changing the text while the dialog is up, I add SetDialogMessage(CharSequence). It does something only when mDialog is non-null and isShowing(), the same test DismissDialog uses. A dialog already closed by Back keeps its reference but is not showing, so a late progress update on it is silently ignored rather than touching a dead window. I also check that the found txt_loading is non-null before setting text. This method is only a convenience, so it should never be the thing that throws.

Both paths need the same rule for a missing message. A null or empty CharSequence falls back to the AdLoading string. I put that in one private helper, loadingText, which uses TextUtils.isEmpty. That way ShowDialog and SetDialogMessage cannot drift apart. TextUtils needs a new android.text import. Nothing else outside the platform is needed.

I considered adding a static message field that callers set before calling ShowDialog. That fits the file's habit of static flags, but it would leak one screen's text into the next screen's dialog, which is exactly the kind of cross-screen leftover the header warns about. Passing the message as an argument keeps each call self-contained.

On cancelability, I rely only on setCancelable. Dialog only cancels on a touch outside when it is cancelable, so setCancelable(false) blocks both Back and outside taps. I deliberately do not call setCanceledOnTouchOutside(true) for the cancelable case. Doing so could change today's theme-driven behaviour for the default call, and the task says current calls must behave exactly as before.

Here is an example with the current lines. ShowDialog(activity) shows AdLoading and can be closed with Back. With the new lines the same call goes through ShowDialog(activity, getString(AdLoading), true). loadingText returns that string unchanged because it is non-empty, and setCancelable receives true, so the result is identical. A new call, ShowDialog(activity, "Saving photo", false), shows "Saving photo", and Back leaves it open until DismissDialog runs. After that call, SetDialogMessage("Saving 2 of 3") changes the visible text. SetDialogMessage(null) puts the AdLoading text back. Once DismissDialog has nulled mDialog, the same SetDialogMessage call does nothing.

Edge cases around the context stay as they were. The one-argument overload and the resource overload both check for a null context before calling getString, so a null context still does nothing, as today. A non-Activity context used to fail at the cast to Activity. It now succeeds at getString and then fails at the same cast inside the full method, so that behaviour is preserved rather than hidden. The full overload keeps the existing comment about the cast and the isFinishing check.

The overloads do not clash. An int and a CharSequence in the second position are unrelated types, so a call like ShowDialog(activity, R.string.x, true) and one like ShowDialog(activity, "x", true) each resolve to a single method. The existing one-argument calls in the program also still resolve to ShowDialog(Context). No caller needs to change, and tests that read or reset Helper.mDialog directly are unaffected. I am not changing how mDialog is assigned or nulled.

The comments have to follow the behaviour. The file header says one loading dialog is kept in mDialog, so I extend it to say a caller may choose the message and whether it can be cancelled, and may change the text while it shows. The mDialog comment gains a sentence saying SetDialogMessage acts only while the dialog is showing. That matches the note already there about a dialog closed by Back keeping its reference. The full overload and SetDialogMessage each get a short comment stating the empty-message fallback. The full overload's comment says what cancelable false means, and SetDialogMessage's comment says it should be called on the main thread like any view update.

A test should pin down several things. ShowDialog(activity) still produces a cancelable dialog whose txt_loading reads the AdLoading string. A message passed as a CharSequence or a string resource appears in txt_loading, and an empty string or null yields the AdLoading text. With cancelable false, isShowing stays true after a Back press. SetDialogMessage updates the text of a showing dialog and does nothing after DismissDialog or after the dialog has been cancelled.

@@ -1,5 +1,6 @@
 /*
- * Static state and helpers shared across screens: one loading dialog kept in mDialog, a
+ * Static state and helpers shared across screens: one loading dialog kept in mDialog, whose
+ * message and cancelability a caller may choose and whose message may change while it shows, a
  * connectivity check, folder paths under public DCIM, the frame drawable list, and flags and paths
  * that one screen sets and another reads. Every field is static, so values last for the life of
  * the process and any screen can overwrite them.
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
     /**
      * ShowDialog replaces this reference with a new dialog. DismissDialog dismisses and nulls it
      * only while it is showing, so a dialog already closed, for example by Back, keeps its
-     * reference.
+     * reference. SetDialogMessage changes the text of this dialog, again only while it is
+     * showing.
      */
     public static Dialog mDialog;
 
@@ -37,7 +40,30 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the default AdLoading text; Back may close it.
+     */
     public static void ShowDialog(Context context) {
+        if (context != null) {
+            ShowDialog(context, context.getString(R.string.AdLoading), true);
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the text of the given string resource.
+     */
+    public static void ShowDialog(Context context, int messageRes, boolean cancelable) {
+        if (context != null) {
+            ShowDialog(context, context.getString(messageRes), cancelable);
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the given message; a null or empty message falls back to the
+     * default AdLoading text. When cancelable is false, neither Back nor a touch outside closes
+     * it, so the caller must call DismissDialog.
+     */
+    public static void ShowDialog(Context context, CharSequence message, boolean cancelable) {
 
         // Skips when context is null or its activity is finishing; context must be an Activity,
         // since it is cast to one.
@@ -45,16 +71,34 @@
             mDialog = new Dialog(context);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(R.layout.dialog_loading);
-            mDialog.setCancelable(true);
+            mDialog.setCancelable(cancelable);
 
             TextView txt_loading = mDialog.findViewById(R.id.txt_loading);
-            txt_loading.setText(context.getString(R.string.AdLoading));
+            txt_loading.setText(loadingText(context, message));
 
             if (mDialog.getWindow() != null) {
                 mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             mDialog.show();
         }
+    }
+
+    /**
+     * Changes the text of the loading dialog while it is showing, for example to report progress
+     * of a long save; call it on the main thread. Does nothing when no dialog is showing. A null
+     * or empty message restores the default AdLoading text.
+     */
+    public static void SetDialogMessage(CharSequence message) {
+        if (mDialog != null && mDialog.isShowing()) {
+            TextView txt_loading = mDialog.findViewById(R.id.txt_loading);
+            if (txt_loading != null) {
+                txt_loading.setText(loadingText(mDialog.getContext(), message));
+            }
+        }
+    }
+
+    private static CharSequence loadingText(Context context, CharSequence message) {
+        return TextUtils.isEmpty(message) ? context.getString(R.string.AdLoading) : message;
     }
 
     /**
